The launch screen crashes instead of falling back to the splash screen when the user-info reply is unusable. If the body is not valid JSON, or parses to nothing (for example the text "null"), the app throws on startup. The same happens when the callback tag that carries the access token is missing. An empty tag is accepted and stored as the user's token. The header comment says any other reply goes to splash, and that promise should hold. Every unusable reply, including a missing or empty token, should route to splash rather than crash or sign in with a blank token.

Today `findDataCallBack` checks only that the reply succeeded with code 200 and that `result.getData()` is not empty. It then hands the body straight to `gson.fromJson` and calls `personalInfo.getUserInfo()` on whatever comes back. Inside the user-id check it calls `tag.toString()` and uses that as the access token. The existing comment admits that the tag "has to be non-null here". Nothing enforces it, and nothing checks the token for emptiness.

That leaves three ways to crash on the very first screen of the app, plus one way to store a bad session. A non-empty body that Gson reads as an empty or null document, such as the literal text "null", makes `fromJson` return null, and the next line throws a NullPointerException. A body that is truncated or not JSON at all, such as `{"userInfo":`, makes `fromJson` throw a syntax exception that nobody catches. A valid user with a null tag throws at `tag.toString()`. A tag whose string form is empty does not crash. Instead it builds a `UserDetailInfo` with an empty access token, stores it through `AppUserManager`, and routes into the main or quick-match screen with a session that probably cannot make authenticated calls. None of these matches the header comment's "any other reply goes to the splash screen".

I want the callback to decide in one place whether it has a usable reply and a usable token. Every other outcome should fall through to the existing `startAimsActivity(getSplashActivity())` line. I pull the reply parsing into a protected `parsePersonalInfo(Result)`. It returns null when the reply is not a 200 success with data, when Gson throws, or when Gson yields nothing. I also add a protected `findAccessToken(Object)` that returns null for a null tag or an empty string form. The callback computes both up front and enters the existing signed-in block only if both are present. The inner user-id check stays where it is, so a parsed `PersonalInfo` without a user still falls through to splash exactly as before.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of the syntax and IO exceptions Gson throws from `fromJson`, so one clause covers every parse failure without reaching for a broad `Exception` catch. A broad catch could hide a real bug in the session setup. The catch wraps only the Gson call and never the session code.

An alternative the code invites is wrapping the whole existing body in a try/catch and sending any exception to splash. I reject it. It would also swallow failures from `setUserInfo`, `connectRong` or `startLocation` after the user info has already been stored. It could also start a second screen after `startAimsActivity` has run. Keeping the checks before any side effect preserves the current guarantee, stated in the comment next to `return`, that only one screen is started.

Keeping the helpers protected matches `findStartRoutePath` and `getSplashActivity`. Subclasses or tests can then reuse the parsing. The signed-in block, its order of storage, analytics, chat connection, routing and location start, and the single `return` all stay as they are. The indentation of the lines I touch does not change, and I keep it consistent with the surrounding code. `findDataCallBack` keeps its signature because it overrides the base launcher. The class name and behaviour seen by `AppNotificationReceiver` and the Robolectric launch test stay unchanged.

Here are two worked inputs. Take a 200 success whose data is "null" with tag "abc". Today `personalInfo` is null and `getUserInfo()` throws, so the activity dies. Afterwards `parsePersonalInfo` returns null, the outer condition fails, and `/app/SplashActivity` starts. Now take a 200 success whose data holds a user with id "42" and state 4, with a null tag. Today `tag.toString()` throws. Afterwards `findAccessToken` returns null and the route is splash. With tag "abc" the same reply still stores the user, connects chat and starts `/app/QuickMatchActivity`, just as it does now.

One behaviour a caller could notice is that an empty-string tag now leads to splash instead of a signed-in route. That is intended, because an empty token cannot resume a session. There is a smaller difference too. `tag.toString()` is now evaluated for every reply, not only successful ones. That is harmless for the string tokens the base class probably passes. I also update the header comment to describe the non-empty token requirement and the malformed-body cases. I remove the inline comment about the tag needing to be non-null, since the helper now enforces it.

A test should pin down several cases. A body of "null", a truncated JSON body, a null tag and an empty tag should each start the splash route without throwing. A valid reply with a non-empty tag should still pick `/app/QuickMatchActivity` for state 4 and `/app/MainActivity` otherwise. The test should also check that exactly one screen is started in each case.

@@ -1,12 +1,15 @@
 /*
  * Picks the first screen once the launch screen's user-info request returns. A 200 success whose
- * PersonalInfo has a user id is joined with the access token passed as the tag into
- * UserDetailInfo. That is stored, reported to analytics and used to connect chat. The route then
- * follows the user state and location starts. Any other reply goes to the splash screen.
+ * body parses into a PersonalInfo with a user id is joined with the access token passed as the
+ * tag into UserDetailInfo, provided that tag is present and not empty. That is stored, reported
+ * to analytics and used to connect chat. The route then follows the user state and location
+ * starts. Any other reply, including a body that is not valid JSON, a body that parses to nothing
+ * or a missing token, goes to the splash screen.
  */
 package com.pelmebex.room.working.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelmebex.room.working.entity.AppUserInfo;
 import com.pelmebex.room.working.entity.PersonalInfo;
 import com.pelmebex.room.working.entity.UserDetailInfo;
@@ -25,14 +28,11 @@
     @Override
     public void findDataCallBack(Result result, Object tag) {
         // 获取当前用户信息
-        if (result.isSuccess() && result.getCode() == 200 && !StringUtils.isEmpty(result.getData())){
-            Gson gson = new Gson();
-            PersonalInfo personalInfo = gson.fromJson(result.getData(), PersonalInfo.class);
+        PersonalInfo personalInfo = parsePersonalInfo(result);
+        String accessToken = findAccessToken(tag);
+        if (null != personalInfo && null != accessToken){
             AppUserInfo appUserInfo = personalInfo.getUserInfo();
             if (null != appUserInfo && !StringUtils.isEmpty(appUserInfo.getUserId())){
-                // The callback tag is used as the access token. It has to be non-null here,
-                // because toString is called on it.
-                String accessToken = tag.toString();
                 UserDetailInfo userDetailInfo = new UserDetailInfo(accessToken,personalInfo);
                 AppUserManager.Instance().setUserInfo(userDetailInfo);
                 FirebaseStatisticsManager.Instance().setUserId(appUserInfo.getUserId());
@@ -53,6 +53,38 @@
 
         // 跳转到splash页面
         startAimsActivity(getSplashActivity());
+    }
+
+    /**
+     * 解析当前用户信息
+     * Gives null for a failed reply, a body that is not valid JSON or a body that parses to nothing.
+     * @param result
+     * @return
+     */
+    protected PersonalInfo parsePersonalInfo(Result result){
+        if (!result.isSuccess() || result.getCode() != 200 || StringUtils.isEmpty(result.getData())){
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(result.getData(), PersonalInfo.class);
+        } catch (JsonParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * 获取访问令牌
+     * The callback tag is used as the access token. Gives null when the tag is missing or empty.
+     * @param tag
+     * @return
+     */
+    protected String findAccessToken(Object tag){
+        if (null == tag){
+            return null;
+        }
+        String accessToken = tag.toString();
+        return StringUtils.isEmpty(accessToken) ? null : accessToken;
     }
 
     /**
